The egg view checks only that the hammer count is above zero before it starts a smash. It never counts smashes that have been sent but not yet answered. With one hammer left, a user can tap all three eggs before the first reply comes back, and three lottery requests go out for a single hammer. The view should never start more smashes at once than there are hammers. The count it shows should drop as soon as a smash is sent. A reply the view cannot parse should not leave that egg locked and cracked for good.

Today a tap on one of the eggs runs the same check in three copied branches of onClick. The egg's tag must be 0 and CommonData.hammerCount must be above zero. If both hold, the hammer animation plays, the cracked image is drawn and EggRequestManager.sendLottery goes out. The tag is set to 1 only when the send succeeded. The tag guards one egg against a second tap, but nothing guards the hammer supply across the three eggs. CommonData.hammerCount changes only when a successful reply arrives, where it is overwritten with the server's totalTimes. Between the tap and the reply, the count the check reads is the same as before the tap.

So with hammerCount equal to 1, a tap on egg 1 passes (1 > 0), sends, and locks egg 1. A tap on egg 2 right after also passes (1 > 0), sends, and locks egg 2, and egg 3 goes the same way. Three requests are sent for one hammer. The text under the eggs keeps saying one hammer the whole time. The user sees three smashes start, and at best two of them come back with a non-200 code and quietly reset. The view should say no more after the first tap, and the second and third taps should do nothing.

The cure is to treat a sent smash as holding a hammer until its reply arrives. I keep a count of pending smashes per egg. It goes up when sendLottery returns true and down when a reply for that egg comes in. The hammers a tap may use are then CommonData.hammerCount minus the sum of those counts. The same figure drives the text, so the number the user reads matches what the taps allow. I use a count per egg rather than a boolean because refreshAll is public and makes every egg intact with tag 0. It does not cancel requests that are already out. A refresh during a pending smash therefore lets the same egg be smashed again while its first reply is still on the way. A boolean would lose one of the two holds. A count does not, and releaseSmash never lets it drop below zero.

I do not decrement CommonData.hammerCount itself on tap. That field is shared and the server's totalTimes overwrites it on each successful reply. A local decrement would be undone or counted twice as soon as a reply landed. It would also lower the count for other parts of the program that read it, when the hammer is only held and not spent. The hold stays private to the view and the shared value keeps meaning exactly what the server last said.

Every path through a reply has to release the hold, or a hammer is lost until the view is rebuilt. The what 0 reply releases and resets the egg. The what 1 reply releases first thing, before any parsing, and refreshes the text at once. That covers the bare "1"/"2"/"3" error replies, the non-200 code, the success path and a parse failure alike. The success path then calls updateHammerText again after the new totalTimes is stored, so the text ends on the server's figure. The what 2 message is only the delayed reset after showResult. It is not a reply, so it does not touch the counts. The egg's own hold has already ended by the time that message is posted.

The parse failure path also has an older problem that this work runs straight into. When the JSONObject cannot be read, the catch logs and prints the stack trace and does nothing else. The egg keeps its cracked image and its tag of 1, so it can never be tapped again. With holds, the only question was whether the hammer came back. It now does, but an egg locked for good is just as bad. The catch therefore also calls resetEgg for that egg, the same as the error and non-200 paths already do. Every JSON read comes before showResult, so no result image or delayed reset is in flight when the catch runs.

Adding the hold to three copied branches in onClick, three in resetEgg and six in showResult would triple every new line. The three copies already differ only in which field and which egg number they use. So I move the egg and hammer views into arrays indexed from 0. The view ids go into two static tables in the same order, and index i stands for egg number i + 1. toIndex maps an egg number back to an index and keeps today's rule that any id other than 1 or 2 means the third egg. findEggIndex maps a clicked view id to an index, or -1 for the charge and dismiss buttons. The tap logic then lives once in a smash method. onClick keeps its old shape for the charge and dismiss buttons.

I keep the ids in arrays and compare them in a loop rather than switching on them. The existing onClick already uses an if/else chain on R.id values, which suggests the ids are not compile-time constants in this module. A switch would not compile there.

The smash method keeps every existing step and its order. It checks the tag, plays the hammer animation on the matching hammer, draws the cracked egg and calls sendLottery with index + 1, the room id and resultHandler. The tag becomes 1 only on a successful send. The only difference is the hammer test, which becomes availableHammers() above zero instead of CommonData.hammerCount above zero. On a successful send it also takes the hold and refreshes the text. When sendLottery returns false no hold is taken, so a failed send costs no hammer and the egg can still be tapped, as the old comment promised.

Order matters for the hold. sendLottery hands the result back through resultHandler. That handler is created with the default constructor while the view is built on the main thread, so replies come as queued messages. The increment after a successful send therefore always runs before the matching release.

There is one transient effect I accept. If eggs 1 and 2 are both pending and the server handles both before answering, the reply for egg 1 may carry a totalTimes that already counts egg 2. Until egg 2's reply arrives, the text and the tap check then hold back one hammer more than needed. This errs on the safe side and fixes itself on the next reply. Erring the other way is the bug I am removing.

Two examples show the change. With hammerCount at 1, egg 1 then egg 2 tapped quickly: today both send, both lock, and the text shows one hammer throughout. Now egg 1 sends, its count becomes 1, availableHammers gives 0 and the text switches to the no-hammers string. The tap on egg 2 fails the check and nothing happens to it. When egg 1's reply brings totalTimes 0, the hold ends and the text stays at the no-hammers string. With hammerCount at 3 and a reply that is not valid JSON: today the egg stays cracked with tag 1 for good. Now it is drawn intact with tag 0, and the text reads three again.

The comments move with the code. The resultHandler doc says that either reply ends the egg's pending smash. The non-200 comment now says CommonData.hammerCount is unchanged and the held hammer counts as available again. updateHammerText explains that held hammers are left out. refreshAll gets a note that pending smashes survive it. The fields for the three eggs and hammers were private, so nothing outside depends on them. RoomLayoutInitActivity still inflates the view, passes it a listener and relies only on init, refreshAll, updateHammerText and setListener, whose signatures stay as they are.

A test should pin down a few things. With one hammer, a second egg cannot start while the first is pending. A what 0 reply, an error reply, a non-200 reply and unparseable data each release the hold and unlock the egg. A failed sendLottery takes no hold. A refreshAll between tap and reply leaves the held hammer held. Egg numbers outside 1 and 2 still land on the third egg.

@@ -38,13 +38,21 @@
 	private final int STATE_FIRST = 1;
 	private final int STATE_SECOND = 2;
 
-	private ImageView eggImage1;
-	private ImageView eggImage2;
-	private ImageView eggImage3;
-
-	private ImageView hammerImage1;
-	private ImageView hammerImage2;
-	private ImageView hammerImage3;
+	private static final int EGG_COUNT = 3;
+
+	// View ids of the eggs and their hammers; index i belongs to egg number i + 1.
+	private static final int[] EGG_VIEW_IDS = { R.id.img_egg_1, R.id.img_egg_2, R.id.img_egg_3 };
+	private static final int[] HAMMER_VIEW_IDS = { R.id.img_egg_hammer_1, R.id.img_egg_hammer_2,
+			R.id.img_egg_hammer_3 };
+
+	private ImageView[] eggImages = new ImageView[EGG_COUNT];
+	private ImageView[] hammerImages = new ImageView[EGG_COUNT];
+
+	/**
+	 * Smashes sent for each egg whose reply has not arrived yet. Each holds back one hammer, so
+	 * the eggs together never start more smashes than CommonData.hammerCount allows.
+	 */
+	private int[] pendingSmashes = new int[EGG_COUNT];
 
 	private TextView hammerCountText;
 
@@ -59,19 +67,25 @@
 	/**
 	 * Handles replies from EggRequestManager.sendLottery. The what value 1 carries the reply text
 	 * in obj and the egg number in arg1; the what value 0 is an empty reply for egg arg1, which
-	 * makes that egg whole again. The what value 2 is the delayed reset posted by
-	 * showResult, with the egg number boxed in obj.
+	 * makes that egg whole again. Either reply ends the pending smash of that egg, so its hammer
+	 * no longer counts as held. The what value 2 is the delayed reset posted by showResult, with
+	 * the egg number boxed in obj.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				releaseSmash(msg.arg1);
 				resetEgg(msg.arg1);
+				updateHammerText();
 				break;
 			case 1:
 				String data = (String) msg.obj;
 				int eggID = msg.arg1;
+				// Whatever the reply holds, the smash of this egg is no longer pending.
+				releaseSmash(eggID);
+				updateHammerText();
 				DebugLog.debug("EggView", "return: data = " + data);
 				// A bare reply of 1, 2 or 3 is treated as an error and unlocks the egg without
 				// showing a result.
@@ -83,8 +97,8 @@
 				try {
 					JSONObject jsonData = new JSONObject(data);
 					String code = jsonData.getString("code");
-					// Any code other than 200 also unlocks the egg and leaves the hammer count
-					// unchanged.
+					// Any code other than 200 also unlocks the egg and leaves CommonData.hammerCount
+					// unchanged, so the hammer the smash held counts as available again.
 					if (!code.equals("200")) {
 						resetEgg(eggID);
 						break;
@@ -115,6 +129,9 @@
 				} catch (JSONException e) {
 					DebugLog.debug("EggView", "[notifyUserActivity] json exception!");
 					e.printStackTrace();
+					// An unreadable reply unlocks the egg like an error reply instead of leaving
+					// it cracked and locked.
+					resetEgg(eggID);
 				}
 
 				break;
@@ -136,20 +153,59 @@
 	}
 
 	/**
+	 * Maps an egg number to its index in the egg arrays. Any id other than 1 or 2 acts on the
+	 * third egg.
+	 */
+	private int toIndex(int id) {
+		if (id == 1) {
+			return 0;
+		} else if (id == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the index of the egg with the given view id, or -1 when the view is not an egg.
+	 */
+	private int findEggIndex(int viewId) {
+		for (int i = 0; i < EGG_COUNT; i++) {
+			if (EGG_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends one pending smash of egg id once its reply has arrived.
+	 */
+	private void releaseSmash(int id) {
+		int index = toIndex(id);
+		if (pendingSmashes[index] > 0) {
+			pendingSmashes[index]--;
+		}
+	}
+
+	/**
+	 * The hammers left once every pending smash has taken its own; may be 0 or below.
+	 */
+	private int availableHammers() {
+		int pending = 0;
+		for (int count : pendingSmashes) {
+			pending += count;
+		}
+		return CommonData.hammerCount - pending;
+	}
+
+	/**
 	 * Any id other than 1 or 2 acts on the third egg.
 	 */
 	private void resetEgg(int id) {
 		// 恢复为完整的蛋，tag 为 0 表示可以再砸
-		if (id == 1) {
-			eggImage1.setImageResource(R.drawable.ivp_common_egg_intact);
-			eggImage1.setTag(0);
-		} else if (id == 2) {
-			eggImage2.setImageResource(R.drawable.ivp_common_egg_intact);
-			eggImage2.setTag(0);
-		} else {
-			eggImage3.setImageResource(R.drawable.ivp_common_egg_intact);
-			eggImage3.setTag(0);
-		}
+		ImageView egg = eggImages[toIndex(id)];
+		egg.setImageResource(R.drawable.ivp_common_egg_intact);
+		egg.setTag(0);
 	}
 
 	/**
@@ -158,26 +214,13 @@
 	 * meantime, so the egg cannot be hit again while the result shows.
 	 */
 	private void showResult(int id, int result) {
+		ImageView egg = eggImages[toIndex(id)];
 		if (result == STATE_NONE) {
-			if (id == 1) {
-				eggImage1.setImageResource(R.drawable.ivp_common_egg_empty);
-			} else if (id == 2) {
-				eggImage2.setImageResource(R.drawable.ivp_common_egg_empty);
-			} else {
-				eggImage3.setImageResource(R.drawable.ivp_common_egg_empty);
-			}
+			egg.setImageResource(R.drawable.ivp_common_egg_empty);
 		} else {
 			// 砸中啦
-			if (id == 1) {
-				eggImage1.setImageResource(R.drawable.ivp_common_egg_prize);
-				eggImage1.startAnimation(shakeAnimation);
-			} else if (id == 2) {
-				eggImage2.setImageResource(R.drawable.ivp_common_egg_prize);
-				eggImage2.startAnimation(shakeAnimation);
-			} else {
-				eggImage3.setImageResource(R.drawable.ivp_common_egg_prize);
-				eggImage3.startAnimation(shakeAnimation);
-			}
+			egg.setImageResource(R.drawable.ivp_common_egg_prize);
+			egg.startAnimation(shakeAnimation);
 		}
 		Message msg = new Message();
 		msg.what = 2;
@@ -199,10 +242,12 @@
 	}
 
 	public void updateHammerText() {
-		// A count of 0 or below shows the no-hammers text instead of a number.
-		if (CommonData.hammerCount > 0) {
+		// Hammers held by pending smashes are left out; a count of 0 or below shows the
+		// no-hammers text instead of a number.
+		int available = availableHammers();
+		if (available > 0) {
 			hammerCountText.setText(context.getString(R.string.imi_egg_tip_hamer_num,
-					CommonData.hammerCount));
+					available));
 		} else {
 			hammerCountText.setText(R.string.imi_egg_tip_hamer_num_none);
 		}
@@ -216,16 +261,11 @@
 		this.context = context;
 		this.chatRoomInfo = room;
 
-		eggImage1 = (ImageView) findViewById(R.id.img_egg_1);
-		eggImage1.setOnClickListener(this);
-		eggImage2 = (ImageView) findViewById(R.id.img_egg_2);
-		eggImage2.setOnClickListener(this);
-		eggImage3 = (ImageView) findViewById(R.id.img_egg_3);
-		eggImage3.setOnClickListener(this);
-
-		hammerImage1 = (ImageView) findViewById(R.id.img_egg_hammer_1);
-		hammerImage2 = (ImageView) findViewById(R.id.img_egg_hammer_2);
-		hammerImage3 = (ImageView) findViewById(R.id.img_egg_hammer_3);
+		for (int i = 0; i < EGG_COUNT; i++) {
+			eggImages[i] = (ImageView) findViewById(EGG_VIEW_IDS[i]);
+			eggImages[i].setOnClickListener(this);
+			hammerImages[i] = (ImageView) findViewById(HAMMER_VIEW_IDS[i]);
+		}
 
 		hammerCountText = (TextView) findViewById(R.id.tv_egg_hamer);
 
@@ -239,6 +279,10 @@
 		loadAnimations();
 	}
 
+	/**
+	 * Makes every egg intact and unlocked. Smashes already sent stay pending and keep their
+	 * hammers held until their replies arrive.
+	 */
 	public void refreshAll() {
 		resetEgg(1);
 		resetEgg(2);
@@ -246,42 +290,32 @@
 		updateHammerText();
 	}
 
+	/**
+	 * A smash starts only on an intact egg while a hammer is left that no pending smash holds.
+	 * The tag becomes 1 and the hammer is held only when sendLottery actually sent the request,
+	 * so with no network the egg can still be tapped and no hammer is held.
+	 */
+	private void smash(int index) {
+		ImageView egg = eggImages[index];
+		if ((Integer) egg.getTag() != 0 || availableHammers() <= 0) {
+			return;
+		}
+		hammerImages[index].startAnimation(hammerAnimation);
+		egg.setImageResource(R.drawable.ivp_common_egg_crack);
+		if (EggRequestManager.getInstance().sendLottery(context, index + 1, chatRoomInfo.roomId,
+				resultHandler)) {
+			egg.setTag(1);
+			pendingSmashes[index]++;
+			updateHammerText();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.img_egg_1) {
-			// A smash starts only on an intact egg with at least one hammer left. The tag becomes
-			// 1 only when sendLottery actually sent the request, so with no network the egg can
-			// still be tapped.
-			if ((Integer) v.getTag() == 0 && CommonData.hammerCount > 0) {
-				hammerImage1.startAnimation(hammerAnimation);
-				eggImage1.setImageResource(R.drawable.ivp_common_egg_crack);
-				if (EggRequestManager.getInstance().sendLottery(context, 1, chatRoomInfo.roomId,
-						resultHandler)) {
-					eggImage1.setTag(1);
-				}
-				return;
-			}
-		} else if (id == R.id.img_egg_2) {
-			if ((Integer) v.getTag() == 0 && CommonData.hammerCount > 0) {
-				hammerImage2.startAnimation(hammerAnimation);
-				eggImage2.setImageResource(R.drawable.ivp_common_egg_crack);
-				if (EggRequestManager.getInstance().sendLottery(context, 2, chatRoomInfo.roomId,
-						resultHandler)) {
-					eggImage2.setTag(1);
-				}
-				return;
-			}
-		} else if (id == R.id.img_egg_3) {
-			if ((Integer) v.getTag() == 0 && CommonData.hammerCount > 0) {
-				hammerImage3.startAnimation(hammerAnimation);
-				eggImage3.setImageResource(R.drawable.ivp_common_egg_crack);
-				if (EggRequestManager.getInstance().sendLottery(context, 3, chatRoomInfo.roomId,
-						resultHandler)) {
-					eggImage3.setTag(1);
-				}
-				return;
-			}
+		int eggIndex = findEggIndex(id);
+		if (eggIndex >= 0) {
+			smash(eggIndex);
 		} else if (id == R.id.btn_charge) {
 			if (listener != null) {
 				listener.onCharge();
